Let a proximity zone builder hold more than one action for the same event. Today each with-method on the zone builder overwrites the previous callback. Code that receives a partly configured builder therefore cannot attach its own enter, change or exit action without silently discarding the one already set.

I want a way to append an action for each of the three events, run after those already registered and in the order they were attached. It must be reachable from the normal build chain starting at `AttachmentBuilder`. The existing with-methods must keep replacing, and zones already created must not be affected by later additions.

The three with-methods each assign their argument straight to a field: `withOnEnterAction` does `onEnterAction = onEnter` and returns `this`, and the change and exit variants do the same with their own fields. A second call therefore drops the first callback without any signal. The comment above them says so plainly, which means replacement is deliberate behaviour that callers may rely on, and not a bug to correct.

The gap is that replacement is the only operation on offer. Suppose one function configures a builder with an action that updates the screen and hands it on, and a second function wants to record the same enter event. The second function has no access to the first callback, because `onExitAction` is a private field and the other two presumably are as well. It can only overwrite what is there, or the two pieces of code have to be merged into one lambda by hand, in a place that knows both.

I could make the with-methods accumulate, but that changes results for anyone who calls one twice to override a default. Such a caller would suddenly see both actions run. So I leave their bodies alone and put three new methods beside them: `addOnEnterAction`, `addOnChangeAction` and `addOnExitAction`. Their names make the difference from the with-methods clear at the call site.

Another option is to keep a list of callbacks per event and pass the lists on to the zone. But `create` passes one function per event to `EstimoteProximityZone`, and whatever reads those properties probably expects to invoke a single function. Composing two functions into one inside the builder keeps the zone's shape as it is, so nothing downstream has to learn about several actions.

The composition needs some care. A lambda that reads the `onEnterAction` field when it runs, and is itself stored in that field, would call itself without end. I avoid this with a small private generic helper, `inOrder`, which takes the current function and the new one as parameters. The field is read once, when the add-method runs, and the resulting lambda holds fixed references to both functions. One type parameter covers the single attachment of enter and exit as well as the list that change receives.

Take a builder where `withOnEnterAction(a)` is followed by a wish to attach `b` as well. Under the present code the only choice is `withOnEnterAction(b)`, and an enter event on the created zone then calls `b` alone. With the new method, `withOnEnterAction(a)` followed by `addOnEnterAction(b)` makes the same event call `a` and then `b`, both with the same attachment. If `withOnEnterAction(c)` comes after that, only `c` runs, because a with-method still assigns the field outright. I extend the comment there so that nobody expects appended actions to survive it.

Reusing a builder also has to stay predictable. The comment on `create` promises that each zone gets the callbacks set at that time. If a zone is created after `withOnEnterAction(a)`, then `b` is added and a second zone is created, the first zone calls only `a` and the second calls `a` and then `b`. This holds because adding stores a new function in the field and never modifies the function that the first zone already received. A shared mutable list handed to the zones would have broken this promise.

Calling an add-method with no earlier with-method is fine too. `onExitAction` starts as an empty lambda, so the first added exit action is composed with a no-op and the only cost is one extra call that does nothing. I see no reason to special-case it. If an earlier action throws, the later ones do not run and the exception propagates, just as it would from a single hand-written lambda that calls both. I prefer that to swallowing errors inside the builder.

New methods on `Builder` are useless if the chain never exposes that type. At present `forAttachmentKey` and `forAttachmentKeyAndValue` declare the interface `ProximityObserver.ProximityZoneRangeBuilder`, and the range and with-methods declare `ProximityObserver.ProximityZoneBuilder`, although they already return `RangeBuilder` and `Builder` instances. Kotlin lets an override narrow its return type, so I declare the concrete classes along the whole chain. `EstimoteProximityObserver.zoneBuilder()` returns `EstimoteProximityZone.AttachmentBuilder`, so code starting from there can use the add-methods without a cast.

Narrowing is compatible for ordinary callers, since a `Builder` is accepted wherever the interface is expected, and the compiler still generates bridge methods with the interface return types for already compiled code. The one thing a caller could notice is an inferred `var` that now has the concrete type and is later assigned some other implementation of the interface. That seems unlikely, and an explicit type on the variable resolves it. Adding the methods to the interfaces instead would oblige every other implementation to provide them, so I leave the interfaces alone. Code that holds only the interface type does not see the new methods.

The range step changes only in its declared types. A custom range still rejects negative distances with the same message, and the near and far variants still hand their constants to `Builder`. The value returned at each step is the same as before.

A test should pin down the order of actions for all three events, with the change event receiving the same list in each action. It should also check that a with-method called after an add-method leaves only its own action, that an add-method works on a fresh builder, and that a zone created before an addition does not run the added action. Finally, one case should go through the full chain from `AttachmentBuilder` without a cast, once per range method, so that a return type widened by mistake fails to compile.

@@ -3,7 +3,8 @@
  * enter, change and exit callbacks, all built through a three-step chain. AttachmentBuilder fixes
  * the key, and passes an empty value when only a key is given. RangeBuilder then picks the
  * distance: 1.0 for near, 5.0 for far, or a custom value rounded down to one decimal place.
- * Builder gathers the callbacks, and create turns everything into a zone whose properties are
+ * Builder gathers the callbacks: a with-method sets the callback for an event, and an add-method
+ * appends another one to it. Finally, create turns everything into a zone whose properties are
  * read-only vals.
  */
 package com.estimote.proximity_sdk.proximity
@@ -22,13 +23,17 @@
 
     class AttachmentBuilder : ProximityObserver.ProximityZoneAttachmentBuilder {
 
-        override fun forAttachmentKey(attachmentKey: String): ProximityObserver.ProximityZoneRangeBuilder =
+        /**
+         * Every step of the chain declares its concrete class, so that the add-methods of Builder
+         * can be called without a cast.
+         */
+        override fun forAttachmentKey(attachmentKey: String): RangeBuilder =
                 RangeBuilder(attachmentKey, "")
 
         override fun forAttachmentKeyAndValue(
                 attachmentKey: String,
                 attachmentValue: String
-        ): ProximityObserver.ProximityZoneRangeBuilder =
+        ): RangeBuilder =
                 RangeBuilder(attachmentKey, attachmentValue)
     }
 
@@ -45,13 +50,13 @@
         private val NEAR_DESIRED_MEAN_TRIGGER_DISTANCE = 1.0
         private val FAR_DESIRED_MEAN_TRIGGER_DISTANCE = 5.0
 
-        override fun inNearRange(): ProximityObserver.ProximityZoneBuilder =
+        override fun inNearRange(): Builder =
                 Builder(attachmentKey, attachmentValue, NEAR_DESIRED_MEAN_TRIGGER_DISTANCE)
 
-        override fun inFarRange(): ProximityObserver.ProximityZoneBuilder =
+        override fun inFarRange(): Builder =
                 Builder(attachmentKey, attachmentValue, FAR_DESIRED_MEAN_TRIGGER_DISTANCE)
 
-        override fun inCustomRange(desiredMeanTriggerDistance: Double): ProximityObserver.ProximityZoneBuilder {
+        override fun inCustomRange(desiredMeanTriggerDistance: Double): Builder {
             // A negative distance makes require throw IllegalArgumentException, while 0.0 is
             // accepted.
             require(desiredMeanTriggerDistance >= 0.0) { "Desired mean trigger distance must be a positive value" }
@@ -82,20 +87,47 @@
 
         /**
          * Calling a with-method again replaces the earlier callback rather than adding a second
-         * one.
+         * one. Callbacks appended by the matching add-method before that call are dropped as
+         * well.
          */
-        override fun withOnEnterAction(onEnter: (ProximityAttachment) -> Unit): ProximityObserver.ProximityZoneBuilder {
+        override fun withOnEnterAction(onEnter: (ProximityAttachment) -> Unit): Builder {
             onEnterAction = onEnter
             return this
         }
 
-        override fun withOnChangeAction(onChange: (List<ProximityAttachment>) -> Unit): ProximityObserver.ProximityZoneBuilder {
+        override fun withOnChangeAction(onChange: (List<ProximityAttachment>) -> Unit): Builder {
             onChangeAction = onChange
             return this
         }
 
-        override fun withOnExitAction(onExit: (ProximityAttachment) -> Unit): ProximityObserver.ProximityZoneBuilder {
+        override fun withOnExitAction(onExit: (ProximityAttachment) -> Unit): Builder {
             onExitAction = onExit
+            return this
+        }
+
+        /**
+         * Keeps the enter callbacks set so far and runs the given one after them. If an earlier
+         * callback throws, the later ones are not run; the same holds for the other add-methods.
+         */
+        fun addOnEnterAction(onEnter: (ProximityAttachment) -> Unit): Builder {
+            onEnterAction = inOrder(onEnterAction, onEnter)
+            return this
+        }
+
+        /**
+         * Keeps the change callbacks set so far and runs the given one after them, with the same
+         * list of attachments.
+         */
+        fun addOnChangeAction(onChange: (List<ProximityAttachment>) -> Unit): Builder {
+            onChangeAction = inOrder(onChangeAction, onChange)
+            return this
+        }
+
+        /**
+         * Keeps the exit callbacks set so far and runs the given one after them.
+         */
+        fun addOnExitAction(onExit: (ProximityAttachment) -> Unit): Builder {
+            onExitAction = inOrder(onExitAction, onExit)
             return this
         }
 
@@ -109,6 +141,16 @@
                         onEnterAction, onChangeAction, onExitAction
                 )
 
+        /**
+         * Both functions are passed in as values, so the result does not read the builder's fields
+         * later, and zones that were already created keep the callbacks they were given.
+         */
+        private fun <T> inOrder(first: (T) -> Unit, second: (T) -> Unit): (T) -> Unit =
+                { argument ->
+                    first(argument)
+                    second(argument)
+                }
+
 
     }
 }
